The cheat test only covers two of the three forced results. It presses `#` to force a win and later a draw, but never plays a forced loss. It also never checks that three presses land on 3, or that the cycle wraps from 3 back to 1. A forced loss that failed to record its goals or produce its reports, or a cycle that stuck at 3, would go unnoticed.

The test should play a forced loss through the result pages and the reports, with the same goal-record checks as the win and the draw. It should pin the value at each step of the cycle, including the wrap. It should then leave the forced draw in place, so the year's run at the end goes on exactly as it does now.

Today the test turns cheats on, presses `#` once and asserts that `Device.s_HumResult` is 1. It then presses twice more on the match day and plays the result, asserting `CTeam.s_team0.m_goals > CTeam.s_team1.m_goals` as the forced win. Later, from the days hub, it presses `#` twice and asserts 2. It then loops over up to 40 days until a forced draw with goals has been played. After that it starts the year's run and stops it with `0`. The first assertion's message says the forced result cycles 1..3.

Put those facts together. Three presses from the start give the value the win is played with. Two further presses give 2, which is the draw. So the win is 3, the draw is 2, and the value 1 is left over, which is presumably the loss. The test sets 1 once, at the very first press, but never plays it. Nothing checks that three presses really reach 3, and the wrap from 3 to 1 is only implied by the draw assertion that follows. If the loss branch failed to write `Device.s_goalCount` and `Device.s_goalInfo`, or failed to reach the reports, the test would still pass.

The first step is to pin the cycle itself. Before `Game.toPreMatchMenu()` I assert that the value is 3 after the third press. That makes the claim that "the win is the result played" explicit. The draw assertion `assertEquals(2, Device.s_HumResult)` gets a message saying that 3 wrapped past 1 to reach 2. The check stays exactly as strict as before; only the failure text becomes clearer.

The second step is the loss itself. It goes right after the assertion that a draw with goals was played. At that point the test has just finished a draw match and called `Game.toNextDay(-1)`. Two presses from the days hub move the value from 2 to 3 and then wrap to 1. I assert the 1 with a message about the wrap. Unlike a draw, a loss always has at least one goal, because the winning side scores more than zero. So a single match day is enough, and there is no need to loop until a match with goals turns up.

I then play days until one is a match day and assert `CTeam.s_team0.m_goals < CTeam.s_team1.m_goals`. This mirrors the forced-win assertion, which treats `s_team0` as the side the result is framed for. After that I run `assertGoalsRecorded()`, take `Game.firstGoals()`, press `Game.FIRE`, and check the reports with `Game.assertReportsNameTheScorers`. Last comes `Game.toNextDay(-1)`, so the hub is in the same kind of state the draw section leaves behind.

Finding the next match day needs the same logic as the draw loop. That loop calls `Game.toDaysHub()`, reads `CState.s_gameCanRun`, and calls `Game.playDay(match ? 264 : -1)`. Rather than copy it inline, I add a small private helper that runs up to a given number of days. It stops on the result (264) for a match day, runs other days through with -1, and returns whether a match was played. The test asserts that return value with a message, so a calendar with no match in 40 days fails clearly instead of falsely checking the goals of the previous match. I leave the draw loop as it is. Its exit condition depends on the goals of each match, and forcing it into the helper would blur that.

The year's run must not change. Before the loss, the forced result is the draw when `Game.yearRun()` starts. If I left it at 1, the run would play forced losses instead. That is a difference the task does not ask for. So after the loss I press `#` once more and assert 2. This restores the draw and also checks the step from 1 to 2, which the test never saw before after a wrap. The final `Game.toDaysHub()`, the year run, the wait for state 136 and the `0` press stay as they are.

Here are the values at each stage. At present the sequence of forced values the test observes is 1, then an unchecked 3, then 2 after the wrap. With the new lines it observes 1, then 3 (asserted), then 2, then 1 (asserted, with a match played as a loss), then 2 again before the year's run. For the loss, say the forced result comes out 0–2. Then `Device.s_goalCount` must be 2. The loop in `assertGoalsRecorded` runs only for k = 1 and compares `s_goalInfo[9]` with `s_goalInfo[3]`. Both goals must name their scorers in the reports. A 1–1 in that match would fail the new "the forced loss" assertion, where today no check would catch it.

There are some edge cases. If the loss match happens to be the first day after the draw, the helper plays it at once, which is fine. If a forced loss were stored as a 0–0, the strict comparison fails, and that is the point. The header comment changes to say that the win, the draw and, after the wrap, the loss are all covered. No existing assertion is removed or loosened, and the helper is private, so nothing outside the test can depend on it.

@@ -1,7 +1,7 @@
 /*
  * Drives a new career through the hub's cheat sequence: before it `*` does nothing, after it all
- * items unlock, `#` forces results that skip the match yet reach the goal records and reports, and
- * `0` stops the year's run.
+ * items unlock, `#` forces results that skip the match yet reach the goal records and reports — the
+ * win, the draw and, after the cycle wraps past 3, the loss — and `0` stops the year's run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +33,7 @@
 		// chosen on the match day itself: the win is the result played
 		Game.hubPress('#');
 		Game.hubPress('#');
+		assertEquals("three presses reach the win", 3, Device.s_HumResult);
 		Game.toPreMatchMenu();
 		Game.press(Game.FIRE);
 		assertEquals("the result without the match", 264, CState.s_curState);
@@ -46,7 +47,7 @@
 		// a forced draw with goals leaves the result pages and the reports
 		Game.hubPress('#');
 		Game.hubPress('#');
-		assertEquals(2, Device.s_HumResult);
+		assertEquals("3 wraps past 1 to 2: the draw", 2, Device.s_HumResult);
 		int drawsWithGoals = 0;
 		// Runs up to 40 days until a forced draw has goals; match days stop on the result (264),
 		// other days run through with stop -1.
@@ -69,6 +70,23 @@
 			}
 		}
 		assertTrue("a draw with goals played", drawsWithGoals > 0);
+		// a forced loss: two presses take the draw (2) to 3 and wrap to 1; a loss always has goals,
+		// so the next match day is enough.
+		Game.toDaysHub();
+		Game.hubPress('#');
+		Game.hubPress('#');
+		assertEquals("the cycle wraps past 3 to the loss", 1, Device.s_HumResult);
+		assertTrue("a match day within 40 days", playToNextMatch(40));
+		assertTrue("the forced loss", CTeam.s_team0.m_goals < CTeam.s_team1.m_goals);
+		assertGoalsRecorded();
+		goals = Game.firstGoals();
+		Game.press(Game.FIRE);
+		Game.assertReportsNameTheScorers(goals);
+		Game.toNextDay(-1);
+		// back to the forced draw, so the year's run goes on as before
+		Game.toDaysHub();
+		Game.hubPress('#');
+		assertEquals("1 steps on to the draw", 2, Device.s_HumResult);
 		Game.toDaysHub();
 		Game.yearRun();
 		assertTrue(Device.s_DogoOneYear);
@@ -77,6 +95,25 @@
 		// `0` pressed during the run (136) ends it, clearing s_DogoOneYear.
 		Game.press('0');
 		Game.until("the run stops", () -> !Device.s_DogoOneYear, 600);
+	}
+
+	/**
+	 * Runs up to {@code days} days until one is a match day, which stops on the result (264); other
+	 * days run through with stop -1. Returns whether a match day was played.
+	 */
+	private static boolean playToNextMatch(int days)
+	{
+		for (int i = 0; i < days; i++)
+		{
+			Game.toDaysHub();
+			boolean match = CState.s_gameCanRun;
+			Game.playDay(match ? 264 : -1);
+			if (match)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The no-match result's goals stand in the match's goal records: the score's count, minutes in order. */
